Both login flows can fail without telling the user anything. A network failure during SMS or password login is only logged, and an SMS login that returns code 100 with a state other than 0, 1 or 2 does nothing at all. The user is left on the login screen with no idea why. Every failed login should show a message.

In msgLogin, a response with code 100 is split by state. State 0 and state 1 store the session and navigate, and state 2 toasts "账号被冻结". Any other state falls through the if/else-if chain with no branch, so no toast appears and the screen does not move. The comment on the non-100 branch even says so. Both onFail callbacks, in msgLogin and in pwdLogin, only call LogUtils.e(message). The comment there says the user sees no message, unlike the forgot-password flow. From the user's side, tapping login after losing the connection looks like a dead button.

The fix lives inside these two login methods. For network failures, I keep the log call and add toast(message), which matches what the forgot-password flow does according to that comment. For the unknown state, I add a closing else to the state chain with a fixed message, "登录失败，请稍后重试". I do not reuse bean.getMsg() there: with code 100 the server message is probably a success text, and showing that would mislead. I could have folded the unknown-state case into the outer non-100 else, but the nesting makes that awkward, and the two cases mean different things.

None of this changes what is stored in PreferenceUtils or where the user is routed. States 0, 1 and 2 behave exactly as before, and so do non-100 responses, which still toast bean.getMsg(). I update the two stale comments, the one that says an unknown state gives no feedback and the one that says failures are only logged, so they describe the new behaviour. A test should pin three cases: a code-100 response with state 3 produces the fixed toast and no navigation; onFail in either login produces a toast carrying the failure message; state 2 still toasts only the frozen-account text.

Take a timeout where onFail receives "timeout". Today the only trace is a log line. Afterwards the user also sees "timeout" as a toast. Take a response with code 100 and state 3. Today nothing happens. Afterwards the user sees "登录失败，请稍后重试" and stays on the login screen.

@@ -120,21 +120,23 @@
                             } else if (bean.getData().getState() == 2) {
                                 //账号被冻结
                                 toast("账号被冻结");
-
-
+                            } else {
+                                // An unrecognised state would otherwise leave the user on this
+                                // screen with no feedback at all.
+                                toast("登录失败，请稍后重试");
                             }
                         } else {
-                            // A non-100 code toasts the server message. A state other than 0, 1 or
-                            // 2 produces no feedback.
+                            // A non-100 code toasts the server message.
                             toast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // Network failures are only logged, so the user sees no message here,
-                        // unlike the forgot-password flow.
+                        // Network failures are logged and also shown to the user, as in the
+                        // forgot-password flow.
                         LogUtils.e(message);
+                        toast(message);
 
                     }
                 });
@@ -184,7 +186,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        // As with SMS login, a network failure is logged and shown to the user.
                         LogUtils.e(message);
+                        toast(message);
 
                     }
                 });
